The three dialog factories in the helper each carry their own full copy of the button handling: dismiss the dialog, then pass the key to the caller's callback if there is one. Only one copy explains why dismissal comes first and why a missing callback is allowed, so a later correction could easily reach one kind of dialog and miss the others. Please have that behaviour written and explained once, and shared by all three. Nothing may change for callers: same method signatures, cancelability, button texts, order of events and tolerance of a null callback.

The rule for a button press is simple: dismiss the dialog, then hand the caller's key to onConfirm or onCancel, provided a callback was given. At present this rule is spelled out three times, as an anonymous CommonDialog.ButtonListener in showConfirm, another in showNonCancelable and a third in showTwoButtons. Each has two methods with the same shape, so the sequence of dismiss, null test and report stands in six places.

I compare the three listeners before deciding anything, because merging them is only right if they really agree. They do. Each onConfirm calls dialog.dismiss(), tests callback against null and calls callback.onConfirm(key). Each onCancel does the same with callback.onCancel(key). The only textual difference is that the copy in showConfirm has two comments, one on why dismissal is requested first and one saying that a null callback is allowed.

That difference is the practical weakness. Someone working in showTwoButtons sees the dismissal and the null test with no hint that their order is deliberate. If they move the callback ahead of the dismissal there, that dialog would still be open when the callback starts another one, while the other two factories would keep behaving as before. Nothing in the code would point out the disagreement, and the caller's single callback would then meet two different sequences depending on which factory built the dialog.

What really varies between the factories is the chain in front of the listener. showConfirm sets a title and nothing about cancelability. showNonCancelable adds setCancelable(false). showTwoButtons adds setCancelable(false) and both labels. Those few calls are what a reader wants to see in each factory, and today they are followed by a much longer block that is the same everywhere.

So I move the listener into one private static method, dismissThenReport, which takes the dialog, the key and the callback and returns a CommonDialog.ButtonListener. Each factory then ends its chain with setListener(dismissThenReport(dialog, key, callback)). The name states the order, which is the part worth protecting, and both explanations go with the code they explain. They now hold visibly for confirm and cancel alike and for every factory.

The obvious alternative is one private method that builds the whole dialog, with the title, a cancelable flag and two labels as parameters, and three thin factories on top. I decide against it. showConfirm never calls setCancelable or the label setters, so such a method would either call them with values that showConfirm has never passed, or carry conditions and null markers to skip them. The first risks altering the plain confirmation, since I would be relying on CommonDialog's defaults being what I assume. The second puts branching where there is now a straight chain.

Having showTwoButtons build on showNonCancelable is also tempting, because the comment there already says that it works like it. That would mean setting the labels after the listener is attached rather than before. It is probably harmless, but it depends on how CommonDialog treats its setters, which I would have to check, and it would still leave the listener in showConfirm as a second copy. Sharing the listener alone removes all the repetition and leaves every chain in the order it has now.

I also consider a named nested class for the listener, with fields for the dialog, key and callback. It would need a constructor and three fields to do what captured parameters do already. It would also have to commit to implements or extends for CommonDialog.ButtonListener, whereas the anonymous form is already known to compile against that type. A method returning the anonymous listener is shorter and assumes nothing new.

Once the listener lives elsewhere, the final modifiers on key and callback in the three public methods have no purpose, since nothing in those bodies captures them. I drop them there and put final on the parameters of the new method, where the capture now happens. Parameter finality is not part of a Java method's signature, so callers compile and link exactly as before. LoginManager, for one, calls showConfirm with a context, a text, a key and a callback and then calls show() on the result; that line needs no attention. The comment in showConfirm saying that the local is declared final for the anonymous listener would become false, so it goes. The local variables can stay final, which does no harm and keeps the three factories alike.

The comment at the top of the file says that all three factories wire the same ButtonListener. That is true of the behaviour today but not of the code, since there are three separate listeners that happen to match. I reword it to say that the listener comes from one private method, and the description of what a click does can follow on unchanged.

Take showTwoButtons with the labels "Later" and "Now", the key "clear" and a callback that records its calls. Under the present lines, pressing the confirm button runs that method's own onConfirm: the dialog is dismissed, the callback is not null, and it receives onConfirm("clear"). Under the new lines the same press runs the onConfirm built by dismissThenReport, which dismisses the same dialog object and makes the same call with "clear". Pressing cancel gives a dismissal and then onCancel("clear") both before and after.

Now take showNonCancelable with a null callback. Today a press on either button dismisses the dialog and the null test stops there, with nothing reported and no exception. The shared listener keeps the test in both of its methods, so the result is the same. The null reference simply passes through dismissThenReport as an argument and is examined only when a button is pressed, just as it is now.

Sharing the method does not share any state. Every factory call still creates its own CommonDialog, and every call to dismissThenReport creates a fresh listener holding exactly the dialog, key and callback it was given. Two dialogs open in turn with different keys cannot mix them up. The listener also touches the dialog only on a click, so it makes no difference that the listener object is now created inside another method while the chain is being evaluated.

A test should pin down the contract rather than the structure: for each of the three factories, confirm and cancel should each dismiss the returned dialog before the callback hears of it, pass the key through unchanged, and do nothing further when the callback is null. The ordering is best checked by having the callback look at whether the dialog is still showing. Because the factories construct CommonDialog themselves, this probably needs an Android test environment rather than a plain unit test. It should hold equally for the present code, which makes it a fair check that the behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured CommonDialog instances for two-button confirmation and returns them
- * unshown, so the caller must still call show(). All three factories wire the same ButtonListener:
+ * unshown, so the caller must still call show(). All three factories take their ButtonListener
+ * from one private method, so what happens on a click is written down only once:
  * a click first dismisses the dialog and then passes the caller's key to DialogCallback.onConfirm
  * or onCancel. This lets one callback serve several dialogs told apart by key. The factories
  * differ in cancelability and button text. showConfirm stays cancelable and keeps the layout's
@@ -31,33 +32,11 @@
      * @param callback 回调事件
      * @return CommonDialog
      */
-    public static CommonDialog showConfirm(Context context, String title, final String key, final DialogCallback callback) {
-        // Declared final so the anonymous listener can capture it and dismiss the same dialog it
-        // is attached to.
+    public static CommonDialog showConfirm(Context context, String title, String key, DialogCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.build()
                 .setTitle(title)
-                .setListener(new CommonDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Dismissal is requested before the callback runs, so the callback may
-                        // open another dialog without this one still being open.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            // A null callback is allowed; the click then only dismisses the
-                            // dialog.
-                            callback.onConfirm(key);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(key);
-                        }
-                    }
-                });
+                .setListener(dismissThenReport(dialog, key, callback));
         return dialog;
     }
 
@@ -70,28 +49,12 @@
      * @param callback 回调事件
      * @return CommonDialog
      */
-    public static CommonDialog showNonCancelable(Context context, String title, final String key, final DialogCallback callback) {
+    public static CommonDialog showNonCancelable(Context context, String title, String key, DialogCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         // setCancelable(false) needs the dialog that build() creates, so build() must stay first
         // in the chain.
         dialog.build().setCancelable(false).setTitle(title)
-                .setListener(new CommonDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onConfirm(key);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(key);
-                        }
-                    }
-                });
+                .setListener(dismissThenReport(dialog, key, callback));
         return dialog;
     }
 
@@ -106,31 +69,47 @@
      * @param callback  回调事件
      * @return CommonDialog
      */
-    public static CommonDialog showTwoButtons(Context context, String title, String leftText, String rightText, final String key, final DialogCallback callback) {
+    public static CommonDialog showTwoButtons(Context context, String title, String leftText, String rightText, String key, DialogCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         // Works like showNonCancelable, but leftText labels the button that triggers onCancel and
         // rightText labels the one that triggers onConfirm.
         dialog.build().setCancelable(false).setTitle(title)
                 .setLeftText(leftText)
                 .setRightText(rightText)
-                .setListener(new CommonDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onConfirm(key);
-                        }
-                    }
+                .setListener(dismissThenReport(dialog, key, callback));
+        return dialog;
+    }
 
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(key);
-                        }
-                    }
-                });
-        return dialog;
+    /**
+     * 创建所有dialog共用的按钮监听
+     * <p>
+     * Dismissal is requested before the callback runs, so the callback may open another dialog
+     * without this one still being open. A null callback is allowed; the click then only
+     * dismisses the dialog.
+     *
+     * @param dialog   监听所属的dialog
+     * @param key      确认dialog的类别区分
+     * @param callback 回调事件
+     * @return ButtonListener
+     */
+    private static CommonDialog.ButtonListener dismissThenReport(final CommonDialog dialog, final String key, final DialogCallback callback) {
+        return new CommonDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirm(key);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onCancel(key);
+                }
+            }
+        };
     }
 
     /**
